The random-change test only checks what kind of event each change fires. It never checks which rows the event names. A change that deletes or inserts one row but reports a wrong or wider row range would still pass. So would a whole-table event with an odd start row or column, or an event fired with the wrong source. The empty-table case checks only the new row count, not the insert of row 0. The test should pin down the row range and the source of every event, so that listeners relying on these events are covered.

The test attaches a listener that collects every TableModelEvent into a Vector and counts down a latch. It then calls makeRandomChange with 0, 1, 2 and 3. For each call it asserts only the event type, and for the whole-table call only that getLastRow is Integer.MAX_VALUE. For the update it also reads the value at getFirstRow and expects "Phlebology ". The row count is checked after the delete and the insert. After that the table is emptied, grown by one row, and the background thread runs until the latch reaches six, is stopped and joined.

The gap is that the test never looks at the row range the events carry. A table view repaints and shifts rows from getFirstRow and getLastRow, not just from the type. If a delete event named rows 3 to 9, or an insert named a row past the end, the view would go wrong while this test stayed green. The same is true of the empty-table growth: the count goes to 1, but nothing checks that the event names row 0. No event's source is checked either.

I want one small check that every single-row event needs: first and last row are equal, and that row lies from 0 up to but not including a limit. I put it in a private static helper at the end of the class. Inlining three asserts four times would bury the purpose. The limit is a parameter because the valid range differs. The update and the delete happen on the ten-row table, so the limit is 10. The insert comes after the count is back to 10, so I pass getRowCount, which is 10 there. The empty-table insert gets a limit of 1, which forces the row to be 0. The equality of first and last row probably holds because the model fires its row and cell events for one row at a time, as the comment ("updates a first-column cell", "deletes a row", "inserts one") describes. That is exactly what the test should pin down.

For the whole-table event, TableModelEvent uses lastRow Integer.MAX_VALUE together with firstRow 0, ALL_COLUMNS and type UPDATE when it means "all rows". So I assert those three beside the existing lastRow check. Take a model that fired a whole-table event starting at row 5. Today it passes, because only getLastRow is read. With the new lines, getFirstRow gives 5 against the expected 0 and the test fails.

For the empty-table case I read the last event in the Vector rather than a fixed index. initTable may or may not fire its own event, and I do not want the test to rest on that. Right after makeRandomChange(1) on an empty table, the last event is the one that change fired. It must be an INSERT naming row 0 only. A model that grew the table but fired a whole-table event instead would now fail, where today it passes on the count alone.

Last, after the thread is joined and known to be dead, nothing can add to the Vector any more. So I loop over every collected event, direct and threaded alike, and assert with assertSame that its source is m_test. The model probably fires through the usual fire methods with itself as source. A listener shared between models depends on that. This needs a new static import of assertSame next to the other Assert imports. Reading the Vector by index after the join is safe, because the only other writer has stopped.

An example: suppose the delete removes row 4 and fires DELETE with rows 4 to 4. Both today's lines and the new ones pass: 4 equals 4, and 4 lies from 0 below 10. Suppose instead it fires rows 4 to 9. Today the test passes. The new helper fails on the first-equals-last check.

Nothing about the existing assertions changes. They stay where they are, and the new checks are placed beside them. The latch count, the timeouts and the thread handling are untouched. The new lines only add checks, so no existing case is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -114,19 +115,33 @@
 		m_test.makeRandomChange(0);
 		assertEquals(TableModelEvent.UPDATE, ((TableModelEvent) events.get(0)).getType());
 		assertTrue(((String) m_test.getValueAt(((TableModelEvent) events.get(0)).getFirstRow(), 0)).startsWith("Phlebology "));
+		// Each single-row change names exactly one row, which lies inside the ten-row table.
+		assertSingleRow((TableModelEvent) events.get(0), 10);
 		m_test.makeRandomChange(1);
 		assertEquals(TableModelEvent.DELETE, ((TableModelEvent) events.get(1)).getType());
+		assertSingleRow((TableModelEvent) events.get(1), 10);
 		assertEquals(9, m_test.getRowCount());
 		m_test.makeRandomChange(2);
 		assertEquals(TableModelEvent.INSERT, ((TableModelEvent) events.get(2)).getType());
 		assertEquals(10, m_test.getRowCount());
+		// the inserted row's index lies below the grown row count
+		assertSingleRow((TableModelEvent) events.get(2), m_test.getRowCount());
 		m_test.makeRandomChange(3);
 		assertEquals(Integer.MAX_VALUE, ((TableModelEvent) events.get(3)).getLastRow());
+		// The whole-table event starts at row 0, covers every column and is an update.
+		TableModelEvent all = (TableModelEvent) events.get(3);
+		assertEquals(0, all.getFirstRow());
+		assertEquals(TableModelEvent.ALL_COLUMNS, all.getColumn());
+		assertEquals(TableModelEvent.UPDATE, all.getType());
 
 		// an empty table can only grow
 		m_test.initTable(0);
 		m_test.makeRandomChange(1);
 		assertEquals(1, m_test.getRowCount());
+		// ...and the last event fired reports the insert of row 0 alone
+		TableModelEvent grown = (TableModelEvent) events.get(events.size() - 1);
+		assertEquals(TableModelEvent.INSERT, grown.getType());
+		assertSingleRow(grown, 1);
 
 		// the thread makes its first change at once, then stops when asked
 		m_test.startTableThread();
@@ -136,6 +151,12 @@
 		// instead of hanging it.
 		m_test.m_tableThread.join(5000);
 		assertFalse(m_test.m_tableThread.isAlive());
+		// With the thread gone nothing adds to the list, so every event, direct or from the
+		// thread, can be checked to name the model as its source.
+		for (int i = 0; i < events.size(); i++)
+		{
+			assertSame(m_test, ((TableModelEvent) events.get(i)).getSource());
+		}
 	}
 
 	@Test
@@ -158,4 +179,12 @@
 		assertEquals(2, columns.size());
 		assertTrue(((MxTag) columns.get(1)).getAttr("label").startsWith("arugula "));
 	}
+
+	/** Checks that an event names one row, with an index from 0 up to but not including the limit. */
+	private static void assertSingleRow(TableModelEvent e, int rowLimit)
+	{
+		assertEquals(e.getFirstRow(), e.getLastRow());
+		assertTrue(e.getFirstRow() >= 0);
+		assertTrue(e.getFirstRow() < rowLimit);
+	}
 }
